The settings screen tests only prove part of what they should. The lock options are checked again after leaving Settings and coming back, but the switch to a gesture and the turned-off copy verify are checked only on the screen where the choice was made. A choice that is displayed wrongly on the next visit would go unnoticed. Vibrate is only ever turned off, and Sound is never touched. Please have the tests check the gesture and copy verify choices on a fresh visit too, and cover turning Vibrate and Sound off together and Vibrate back on alone.

The lock settings test already does the right thing for its own options. After the last tap it goes to Functions through the drawer, returns to Settings, and only then calls `checked`. That matters because `checked` reads `isChecked` from a `CompoundButton`, and a button that has just been tapped may show its new state whether or not the screen would show the same state on a later visit. Only a second visit tests how the screen fills in its options.

The gesture and copy verify tests stop before that point. The gesture test ends with `assertTrue(checked("Gesture"))`, and the copy verify test ends with `assertFalse(checked("Ask for the lock first"))`, both on the visit where the choice was made. The copy verify test does confirm that the flag is off, so the storing side is covered there. What remains open is whether the screen turns the stored value back into the right button state when it is opened again.

The other gap is in the toggles. In the lock settings test Vibrate gets one tap and ends up off, while Sound gets none and stays on. Suppose the handler stored `false` on every tap instead of the button's new state. One tap on Vibrate would store `false`, and both `assertFalse(checked("Vibrate"))` and `assertFalse(LockProvider.hasShake(app))` would still pass. With a second tap, the correct stored value is `true` and the faulty handler would leave `false`, so asserting `hasShake` after the second tap tells the two apart.

Sound needs a tap of its own for a similar reason. If both options are turned off and only Vibrate is turned back on, the expected state on the next visit is Vibrate checked and Sound unchecked. A mix-up in which one option writes or reads the other's value gives a different pair. I check the buttons for both options, but only Vibrate against the lock library, because `hasShake` is the one query for these two toggles that the test already uses. I would rather not guess at a counterpart for Sound.

Since four more places need the trip to Functions and back, I put it into a small private function, `reopenSettings`, next to `checked`, and the lock settings test uses it too. Its two drawer calls keep their order, so that test does exactly what it did before. I considered making `checked` reopen the screen by itself, but that would hide navigation inside something that reads like a plain query, and it would lose the existing checks of the state right after a tap. Those are worth keeping, because a wrong state straight after the tap and a wrong state on the next visit are different faults.

Timing needs some care. The comment in the lock settings test says that the taps are clicks and that the lock counts from the last touch, which is why the 30 s idle time is chosen last. For that reason I do not put `AppRun.settle()` into the shared function, since it might let time pass in a test that has just chosen a short idle time. The new toggle test leaves the idle time alone, so going back and forth twice should not bring up the lock.

The gesture test is the one place where I do settle before navigating. The key is already known to have changed by then, but some work that follows the change may still be pending on the main thread, and I want it finished before the drawer is used. The copy verify test already settles after the PIN is typed, so it can reopen Settings directly.

The tests should therefore pin down that Gesture is still checked on a fresh visit, that copy verify is still off both on the screen and in the stored flag, and that Vibrate and Sound are kept apart. The new toggle test also asserts that both options start out checked. Otherwise a changed default would turn its taps around and make a later failure confusing to read. All the existing assertions stay as they are.

@@ -58,6 +58,15 @@
     private fun checked(text: String) = withText(text).filterIsInstance<CompoundButton>().first().isChecked
 
     /**
+     * Leaves for Functions and comes back, so that the next checks see the options as the screen
+     * shows them on a new visit and not as the last taps left them.
+     */
+    private fun reopenSettings() {
+        drawer("Functions")
+        drawer("Settings")
+    }
+
+    /**
      * Leaving for Functions and coming back makes the screen show its options again, so the checks
      * run against the screen as it is shown afresh and against the lock library's stored values.
      */
@@ -69,8 +78,7 @@
         AppRun.tap("7 days")
         // an idle time of 30 s comes last: the taps here are clicks, not touches, and the lock counts from the last touch
         AppRun.tap("30 s")
-        drawer("Functions")
-        drawer("Settings")
+        reopenSettings()
         // One tap turned Vibrate off, while Sound, never tapped, is still on.
         assertFalse(checked("Vibrate"))
         assertTrue(checked("Sound"))
@@ -81,6 +89,30 @@
         // 30 s is 30 × 1000 = 30000 ms, and 7 days is 7 × 24 × 60 × 60 × 1000 = 604800000 ms.
         assertEquals(30000L, LockProvider.getAppLockIntervalTime(app))
         assertEquals(604800000L, LockProvider.getLockInfoVerifyIntervalTime(app))
+    }
+
+    /**
+     * Vibrate and Sound are kept apart: both are turned off, then only Vibrate is turned on again,
+     * and each visit shows what the one before it chose.
+     */
+    @Test
+    fun vibrateComesBackOnWhileSoundStaysOff() {
+        InApp.enter()
+        drawer("Settings")
+        assertTrue(checked("Vibrate"))
+        assertTrue(checked("Sound"))
+        AppRun.tap("Vibrate")
+        AppRun.tap("Sound")
+        reopenSettings()
+        assertFalse(checked("Vibrate"))
+        assertFalse(checked("Sound"))
+        assertFalse(LockProvider.hasShake(app))
+        // The second tap on Vibrate must store the new state, not just turn it off again.
+        AppRun.tap("Vibrate")
+        reopenSettings()
+        assertTrue(checked("Vibrate"))
+        assertFalse(checked("Sound"))
+        assertTrue(LockProvider.hasShake(app))
     }
 
     /**
@@ -112,6 +144,10 @@
         assertEquals(LockProvider.getEncryptKeyByLock(app), AesUtils.encryptKey)
         assertEquals("s3cret", TAccountRepository(app).getAllAccount().single().pwd.aesDecrypt())
         assertTrue(checked("Gesture"))
+        // settle lets anything still pending after the key change finish before the drawer is used.
+        AppRun.settle()
+        reopenSettings()
+        assertTrue(checked("Gesture"))
     }
 
     /**
@@ -152,6 +188,10 @@
         AppRun.settle()
         assertFalse(TAppConfigRepository(app).getCopyVerifyFlag())
         assertFalse(checked("Ask for the lock first"))
+        // A new visit shows the option off as well and does not turn the flag on again.
+        reopenSettings()
+        assertFalse(checked("Ask for the lock first"))
+        assertFalse(TAppConfigRepository(app).getCopyVerifyFlag())
     }
 
     @Test
